When several comments are on their way at once, the screen that posted them cannot tell which one a finish notification belongs to. A failure is worst, because it arrives with only the task name and no result. Callers should be able, if they choose, to learn the outcome together with the comment it concerns, so the right entry can be marked. Existing callers must notice no difference.

When a post finishes, onTaskFinishedBase copies result.comment_id into commentObj.id if there is a result, then calls finishListener.onLoadFinished with taskName and result. The task knows exactly which CommentWrapper it was posting, yet that object never reaches the listener. On success the caller might search its wrappers for the new id, but on failure result is null, no id is written, and the only thing left is the task name. HotRankInfoFragment passes the fixed name "CommitComment" and itself as the listener, so two posts from there finish under the same name.

Take two comments, A and B, posted one after the other, where A fails and B is given id 42. Under the present lines the listener gets onLoadFinished("CommitComment", null) and then onLoadFinished("CommitComment", result), and nothing in the first call says that A is the one that failed. With the new callback registered on both tasks, the caller first gets onCommentCommitFinished(A, null), then onCommentCommitFinished(B, result) with B.id already set to 42. It can mark A as unsent and leave B alone.

A caller could work around this by inventing a unique task name per comment, but then it has to keep its own map from names to wrappers, and any code comparing against a fixed name stops matching. Widening OnLoadFinishListener is worse: it is a general listener, probably implemented by many screens that have nothing to do with comments. A small interface nested in this task, registered through an optional setter, keeps the extra argument where it means something. The setter returns the task, so it fits the style of constructing and calling execute in one expression, and neither constructor needs another parameter.

Order matters a little. The new callback runs after the id has been copied, so the wrapper it hands over already refers to the stored comment on success. It runs before finishListener, so a screen that uses both can settle the state of the single comment first and then do its general refresh in onLoadFinished. It fires with a null result as well, since failures are the case that needs it most. The listener field is null unless set, and in that case the method does what it does today. The setter should be called before execute; a listener set after the task has finished hears nothing, and the comment on it says so.

A test should pin down both outcomes. With a result, the callback receives the same wrapper instance that was given to the constructor, its id already equals comment_id, and onLoadFinished follows. With null, the callback receives that wrapper with its id untouched, and onLoadFinished still follows with null. A third case without the new listener should show that onLoadFinished alone is called, with the same task name and result as now. Two tasks sharing one task name and one listener would show that each outcome arrives with its own wrapper.

@@ -21,6 +21,19 @@
     private String audio;
     private int audioTimeLen;
     private OnLoadFinishListener finishListener;
+    private OnCommentCommitListener commitListener;
+
+    /**
+     * Reports the outcome of one post together with the comment it belongs to, so that
+     * several posts sharing a task name can be told apart.
+     */
+    public interface OnCommentCommitListener {
+        /**
+         * @param commentObj the wrapper given to the constructor, its id already set on success
+         * @param result     the server result, or null if the post failed
+         */
+        void onCommentCommitFinished(CommentWrapper commentObj, ResultWithId result);
+    }
 
     /**
      * 普通评论
@@ -76,12 +89,28 @@
         return result;
     }
 
+    /**
+     * Optional. Call before execute(); a listener set after the task has finished is not called.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public CommitCommentTask setOnCommentCommitListener(OnCommentCommitListener commitListener) {
+        this.commitListener = commitListener;
+        return this;
+    }
+
     @Override
     protected void onTaskFinishedBase(ResultWithId result) {
         if (result != null) {
             // Copying the id lets the locally shown comment refer to the stored one; commentObj
             // must be non-null whenever a non-null result arrives.
             commentObj.id = result.comment_id;
+        }
+
+        if (commitListener != null) {
+            // Runs before finishListener, so the single comment is settled before any general
+            // refresh. A null result is passed on too, to show which comment failed.
+            commitListener.onCommentCommitFinished(commentObj, result);
         }
 
         if (finishListener != null) {
